The alert dialog cannot show a body message. Its layout has a message view, and the show-time logic even hides that view in input mode, but nothing ever fills it or makes it visible. Callers get only a title and buttons, which is not enough to ask a real question. The input mode is also bare: callers cannot prefill the field, give it a hint, limit its length or choose a keyboard type, and the field opens without focus or keyboard. Callers need a message body and a usable input field, and existing callers must behave exactly as they do today.

The builder inflates one layout and hides every part in create(): title, message, input field, both buttons and the divider. The setters record what was asked for in the has* flags, and updateViews() turns those flags into visibility when show() runs. For the title, the input field and the buttons, a setter sets the flag and a branch in updateViews() reveals the view. For txt_msg there is no such pair. The view is looked up and set to GONE in create(). The only other line that touches it is in updateViews(), and that line sets it to GONE again in input mode. No path ever makes it VISIBLE or puts text in it.

So today a dialog can say "提示" or a caller's title, and then offer buttons. It cannot explain anything. The one caller I know of puts its whole question into the title through setTitle, probably because there is nowhere else to put it. That works for a single sentence, but a title is the wrong place for a paragraph. The comment "In input mode the message view stays hidden and the edit field shows in its place" already assumes a message mode exists outside input mode. The code simply never delivers it.

The first half of the work is a message setter that follows setTitle exactly. It sets a new hasMsg flag, falls back to a fixed default text for an empty string, and passes null to setText unchanged, just as setTitle does. In updateViews() the message becomes visible only when hasMsg is set and input mode is off. I keep the rule that the edit field takes the message's place. The old comment says so, and I do not know whether the layout stacks the two or overlaps them, so showing both could look broken. The rule is now written down in the class comment and at the branch, so a message set in input mode is dropped on purpose, not by accident.

Long messages need one more control. A dialog sized to 75% of the display width with wrapped height will grow with its text. A long message could push the buttons off screen. I add a max-lines setter. For a positive limit it caps the height, turns on the vertical scroll bar and installs ScrollingMovementMethod, so the rest of the text scrolls inside the dialog. For zero or less it leaves the view alone. It does not try to "remove" a cap, because the layout may declare its own limit and I would rather not override it. A gravity setter is also worth having, because a centred layout usually centres the message, and several lines of centred prose are hard to read. The caller passes android.view.Gravity values.

The second half is the input field. withInput() only flips hasInput, and nothing else configures input_nick. I add setters for a hint, for prefilled text, for a maximum length and for an input type. Each one also sets hasInput, because configuring a field nobody will see makes no sense, and it saves callers from also calling withInput(). These setters write straight into the view instead of into pending fields. create() must run before any setter anyway, as the class comment states, so the view is always there. That keeps the pattern setTitle already uses, and there is nothing to flush later.

The length limit uses InputFilter.LengthFilter and replaces the field's filters. One edge case needs care. A filter only acts on later edits, so text that is already in the field and longer than the limit would stay. So the setter trims the current text to the limit itself. The other order works without help: setText runs the installed filters, so prefill text set after the limit is cut as well. Either order gives the same field. A limit of zero or less clears the filters, so the field is unlimited again.

In updateViews() the input branch now also requests focus, puts the cursor after any prefilled text, and asks the dialog window for SOFT_INPUT_STATE_VISIBLE. The keyboard then opens with the dialog, and the user can type at once. The window call is guarded against a null window. A Dialog built with a context should always have one, but the call is cheap to guard. show() runs updateViews() every time, so a dialog shown a second time focuses again, which is what I want.

Both confirm paths read the field with the same expression, input_nick.getText().toString().trim(): the positive button's handler and the default single button that updateViews() installs. Now that callers can prefill and limit the field, they may also want to read it outside a click, for example to validate while the dialog is open. So I add a public getter that returns that trimmed text and route both handlers through it. The behaviour of those handlers does not change. The comment about reading and trimming even when the field was never shown stays true.

I considered adding resource-id overloads for every setter, since callers pass resource strings. That would double the surface without adding any capability, and the caller already formats its string before passing it. I also considered letting a message sit above the input as an explanation. That depends on layout details I cannot rely on, so the exclusive rule stays.

Existing behaviour must not move. The known caller does AlertDialogBuilder(this).create(), then setTitle(...), then show(). Under the present lines it gets a visible title, a hidden message and input, and one positive button "确定" with the single background. Under the new lines hasMsg and hasInput stay false, so the input branch and the message branch are both skipped. The default-title rule, which still depends only on hasTitle and hasInput, is untouched. The caller sees exactly the same dialog.

Here is a message example. create().setTitle("退出").setMsg("放弃编辑？") fails today, because there is no setter, and the text could only go into the title. With the change, the title shows "退出" and the message shows "放弃编辑？". Because no button was set, the default "确定" button appears. A message set without a title gets the "提示" heading, because the default-title condition ignores hasMsg.

Here is an input example. create().setInputText("abcdef").setInputMaxLength(4).show() today fails at compile time. With the change, setInputText puts "abcdef" in the field. setInputMaxLength(4) installs the filter and trims the field to "abcd". show() makes the field visible with the message hidden, focuses it with the cursor at position 4, and asks for the keyboard. Tapping the default button hands "abcd" to the listener from setOnInputListener, if there is one. Setting the limit first and then calling setInputText("abcdef") gives the same "abcd", through the filter.

The header comment has to describe the new setters, the focusing step and the shared place of message and input. The flag comment still holds: hasMsg is set by a setter, read only by updateViews(), and never reset. The only new imports are InputFilter and ScrollingMovementMethod.

A test should pin down several things. A message-only dialog shows txt_msg and the default title. A message plus withInput() keeps txt_msg GONE and shows input_nick. An empty message becomes "内容". A max length trims existing text in both call orders, and a limit of zero lifts it. getInputText() and the confirm callback return the same trimmed string. And a title-only dialog keeps txt_msg and input_nick GONE, as it does now.

@@ -2,15 +2,20 @@
  * Builds a centred alert dialog from one inflated layout in which the title, input field, message,
  * buttons and divider all start hidden. create() must run first, because it inflates the views and
  * makes the Dialog that every setter touches. The setters record which parts were asked for in the
- * has* flags and bind the button handlers. show() calls updateViews(), which turns those flags
- * into visibility and background choices, and only then shows the dialog. Each button dismisses
- * the dialog after its callback runs, and the positive one passes the trimmed input text along.
+ * has* flags and bind the button handlers; the message and input setters also write their text,
+ * hint, length limit or type straight into the views. show() calls updateViews(), which turns
+ * those flags into visibility and background choices, focuses the input field in input mode, and
+ * only then shows the dialog. The message and the input field share one place, so a message shows
+ * only outside input mode. Each button dismisses the dialog after its callback runs, and the
+ * positive one passes the trimmed input text along.
  */
 package app.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
      * becomes visible at show time. No method resets them to false.
      */
     public boolean hasTitle = false;
+    public boolean hasMsg = false;
     public boolean hasInput = false;
     public boolean hasPositiveButton = false;
     public boolean hasNegativeButton = false;
@@ -115,10 +121,81 @@
         return this;
     }
 
+    public AlertDialogBuilder setMsg(String msg) {
+        hasMsg = true;
+        // An empty message falls back to a fixed default text, as an empty title does. A null
+        // message is passed to setText as it is.
+        if ("".equals(msg)) {
+            txt_msg.setText("内容");
+        } else {
+            txt_msg.setText(msg);
+        }
+        return this;
+    }
+
+    public AlertDialogBuilder setMsgGravity(int gravity) {
+        // Takes android.view.Gravity values, for example to left-align a message of several lines.
+        txt_msg.setGravity(gravity);
+        return this;
+    }
+
+    public AlertDialogBuilder setMsgMaxLines(int maxLines) {
+        // A positive limit caps the message height and lets the rest scroll inside the dialog, so
+        // a long text cannot push the buttons off screen. Zero or less leaves the view as it is.
+        if (maxLines > 0) {
+            txt_msg.setMaxLines(maxLines);
+            txt_msg.setVerticalScrollBarEnabled(true);
+            txt_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        return this;
+    }
+
     public AlertDialogBuilder withInput() {
         // Only the flag is set here; updateViews() reveals the field when the dialog is shown.
         hasInput = true;
         return this;
+    }
+
+    public AlertDialogBuilder setInputHint(String hint) {
+        // Configuring the field implies input mode, so withInput() need not be called as well.
+        hasInput = true;
+        input_nick.setHint(hint);
+        return this;
+    }
+
+    public AlertDialogBuilder setInputText(String text) {
+        // Prefilled text passes through any length limit already set, so it is cut to fit.
+        hasInput = true;
+        input_nick.setText(text);
+        return this;
+    }
+
+    public AlertDialogBuilder setInputMaxLength(int maxLength) {
+        hasInput = true;
+        // A positive limit replaces the field's filters and trims text already in the field; zero
+        // or less lifts the limit.
+        if (maxLength > 0) {
+            input_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = input_nick.getText();
+            if (current.length() > maxLength) {
+                input_nick.setText(current.subSequence(0, maxLength));
+            }
+        } else {
+            input_nick.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    public AlertDialogBuilder setInputType(int type) {
+        // Takes android.text.InputType values, for example to ask for a numeric keyboard.
+        hasInput = true;
+        input_nick.setInputType(type);
+        return this;
+    }
+
+    public String getInputText() {
+        // The same trimmed text that the confirm buttons hand to their listener.
+        return input_nick.getText().toString().trim();
     }
 
     public AlertDialogBuilder setNegativeButton(String text,
@@ -154,7 +231,7 @@
                 // The input is read and trimmed even when the input field was never shown. A null
                 // inputListener falls back to the one from setOnInputListener; with neither, it
                 // just dismisses.
-                String inputContent = input_nick.getText().toString().trim();
+                String inputContent = getInputText();
                 InputConfirmListener listener = inputListener != null
                         ? inputListener : AlertDialogBuilder.this.inputListener;
                 if (listener != null){
@@ -177,10 +254,21 @@
             if (hasTitle) {
                 txt_title.setVisibility(View.VISIBLE);
             }
-            // In input mode the message view stays hidden and the edit field shows in its place.
+            // In input mode the message view stays hidden and the edit field shows in its place,
+            // even when a message was set. Outside input mode a set message is shown.
             if (hasInput) {
                 txt_msg.setVisibility(View.GONE);
                 input_nick.setVisibility(View.VISIBLE);
+                // The field gets focus with the cursor after any prefilled text, and the soft
+                // keyboard is asked to open together with the dialog.
+                input_nick.requestFocus();
+                input_nick.setSelection(input_nick.getText().length());
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            } else if (hasMsg) {
+                txt_msg.setVisibility(View.VISIBLE);
             }
 
         // With no button configured, a single positive button is shown that passes the input to
@@ -193,7 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     if (inputListener != null) {
-                        inputListener.onConfirm(v, input_nick.getText().toString().trim());
+                        inputListener.onConfirm(v, getInputText());
                     }
                     dialog.dismiss();
                 }
